The watermark address list can hold broken entries. A city name without "市", such as an autonomous prefecture or a "地区", leaves a null entry at the top of the list, and every city-based combination disappears. A missing city from the location SDK can show up as the province followed by "null", or as the province listed twice. A negative or out-of-int saved position makes the selected-address lookup throw. The picker should offer only real, distinct texts, derive a usable short city name for these localities, and always return a valid selection.

Today addAddressVariants computes cityName only when the locality contains "市". It takes the text before the first "市" and otherwise leaves cityName null. It then calls list.add(cityName) unconditionally inside the non-empty locality branch, so a locality like "湘西土家族苗族自治州" puts a null entry first. The comment even says the entry is added in either case. Everything later that tests TextUtils.isEmpty(cityName) is skipped, so the user also loses the short-city combinations that a "市" city would get.

Take province "湖南省", city "湘西土家族苗族自治州", district "吉首市" and street "人民路". The current lines give null, 湖南省, 湖南省湘西土家族苗族自治州, 吉首市, 湖南省湘西土家族苗族自治州吉首市, 人民路, 吉首市人民路, and then the Show_city text. With the default position 0, getSelectedAddress returns null. The picker that fills its options from getAddressCandidates gets a null option. The location fragment and the location util only survive because TextUtils.isEmpty accepts null.

The second defect is in the province combinations. locality starts as "" but is replaced by address.city when the static field is empty, and address.city may well be null. The check for shownProvince + locality only asks that shownProvince is non-empty and that province does not equal locality. With province "广东省" and a null city, it appends "广东省null". With an empty city it appends "广东省" + "", which is the same text as the province entry just before it. The three-part province combination already requires a non-empty locality, so only the two-part one is exposed.

The third defect is in getSelectedAddress. The long preference is cast to int. A negative stored value, or one whose low bits turn negative after narrowing, passes the size check addressList.size() > position, because any size beats a negative number. addressList.get then throws. The fallback to entry 0 only covers indexes past the end.

I want one rule for the list: every entry before the closing Show_city text is a non-empty text that appears only once. The cleanest way to hold that rule is a small private addCandidate(list, candidate) that ignores empty or null candidates and candidates already in the list. Every variant goes through it. I prefer this over a filtering pass after the list is built, because the order and the meaning of each slot stay where they are written. I also prefer it over adding more isEmpty conditions to each branch, which is exactly how the null slipped in. The Show_city entry stays a plain list.add, so the list still always ends with it.

For the city, a private shortCityName(locality) keeps the current behaviour for "市": the text before the first "市". If nothing stands before it, the whole locality is used, because an empty short name is useless. Without "市", it strips one trailing ending from a small fixed set: "地区", "自治州" and "盟". These are the common prefecture-level endings, and the strip only happens when something remains. Otherwise it returns the locality unchanged. A non-empty locality therefore always yields a non-empty cityName, and the combinations built on it come back for these places. I keep the endings in private constants next to the "市" mark, so the rule is readable in one place. I do not try to shorten the district or province. The task is about the city slot that currently produces nulls, and other names should not change shape.

The province combination now requires a non-empty locality next to shownProvince. I drop the extra !province.equals(locality) tests in the two province-prefixed branches. shownProvince is only set when the province differs from the city, so they say nothing new, and the comment already ties both combinations to shownProvince. With the null city, the province combination is simply not offered.

For the earlier example, the new lines give 湘西土家族苗族, 湖南省, 湖南省湘西土家族苗族自治州, 吉首市, 湖南省湘西土家族苗族自治州吉首市, 人民路, 湘西土家族苗族吉首市, 湘西土家族苗族人民路, 吉首市人民路, 湘西土家族苗族吉首市人民路, and then Show_city. For 广东省 with a null city, district "X区" and street "Y路", the current list is 广东省, 广东省null, X区, Y路, X区Y路, Show_city. The new list is 广东省, X区, Y路, X区Y路, Show_city.

The documented example keeps its exact output. Province A, city B市, district C and street D still give B, A, AB市, C, AB市C, D, BC, BD, CD, BCD and Show_city. None of those texts repeat, "市" is handled as before, and the city is present. A "市" city therefore sees no difference, which matters because that is the common case.

Deduplication does shift indexes for lists that used to contain repeats or nulls. The picker takes its options from the same getAddressCandidates call, so a position chosen from now on still lines up. A position saved against an old list with a repeated province could now point one slot further along. That is the same fragility the header comment already describes for changing parts, and there is no way to reinterpret an old bare index. The stored key and its long format stay exactly as they are.

getSelectedAddress returns "" for an empty list first, then accepts the position only when it is at least zero and below the size, and otherwise falls back to entry 0. Show_city is always appended, so the empty case is defensive, but it keeps the earlier contract for callers. Its doc comment now mentions values below zero. The header comment and the addAddressVariants doc gain a sentence on distinct, non-empty entries and the shortened city. I also add a note in getAddressCandidates that Address fields may be null and count as empty.

Edge cases to watch: a locality that is exactly "地区" or "自治州" stays whole, because the strip needs remaining text. A locality starting with "市" falls back to the whole name. A street equal to the district collapses into one entry. The Show_city text is never deduplicated against place names, and I do not expect it to collide.

A test should pin down several things. The documented A/B市/C/D output must be unchanged. An autonomous prefecture must give no null entry and gain its short-name combinations. A null city must produce no text containing "null" and no repeated province. A stored position of -1 must return entry 0 instead of throwing. Every list must end with Show_city and contain no empty or repeated entries before it.

@@ -2,7 +2,8 @@
  * Builds the list of place-name choices for the watermark address and returns the saved choice
  * from it. getAddressCandidates reads the province, city and district held in BaiDuLocationUtil's
  * static fields. It fills any empty part, and the street, from the Baidu LBS Address, then
- * addAddressVariants turns the parts into single names and joined combinations. getSelectedAddress
+ * addAddressVariants turns the parts into single names and joined combinations, each a distinct,
+ * non-empty text, with a short city name even when the city has no "市". getSelectedAddress
  * rebuilds that list on each call and indexes it with the position saved under
  * key_cityshowlist_position. A saved index therefore points at the same text only while the same
  * parts are available in the same order.
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class AddressListUtil {
+
+    /**
+     * The short city name is the text before the first CITY_MARK. A city without it loses one
+     * trailing ending from CITY_SUFFIXES instead, and is kept whole when none matches.
+     */
+    private static final String CITY_MARK = "市";
+    private static final String[] CITY_SUFFIXES = {"地区", "自治州", "盟"};
 
     /**
      * The static fields take priority, and the Address object only fills parts that are still
@@ -42,7 +50,7 @@
             subLocality = BaiDuLocationUtil.mSubLocality;
         }
         // baiDuLBSBean must already be set. A null address just leaves the parts as read above,
-        // possibly empty.
+        // possibly empty. Fields of the Address may be null and count as empty below.
         Address address = BaiDuLocationUtil.getInstance().baiDuLBSBean.address;
         if (address != null) {
             if (TextUtils.isEmpty(province)) {
@@ -65,78 +73,108 @@
     /**
      * Appends entries in a fixed order and always ends with the Show_city text. Example: province
      * A, city B市, district C and street D give B, A, AB市, C, AB市C, D, BC, BD, CD, BCD and then
-     * Show_city. Empty parts drop every entry that would use them.
+     * Show_city. Empty parts drop every entry that would use them, and an entry equal to an
+     * earlier one is left out. A city such as B自治州 gives the short name B.
      */
     private static void addAddressVariants(List<String> list, String province, String locality, String subLocality, String street) {
 
         String cityName = null;
         String shownProvince = null;
-        // cityName is the city text before its first "市" and stays null when there is none. The
-        // entry is added in either case, and the later combinations built on cityName are then
-        // skipped.
+        // cityName is the short city text from shortCityName and stays null only when there is no
+        // city, which skips the later combinations built on it. Every entry goes through
+        // addCandidate, so empty and repeated texts are left out.
         if (!TextUtils.isEmpty(locality)) {
-            if (locality.contains("市")) {
-                cityName = locality.substring(0, locality.indexOf("市"));
-            }
-            list.add(cityName);
+            cityName = shortCityName(locality);
+            addCandidate(list, cityName);
         }
         // The province is left out when it equals the city text. shownProvince then stays null,
-        // which also drops both province-prefixed combinations.
+        // which also drops both province-prefixed combinations. Those combinations also need a
+        // non-empty city, so a missing city never turns into text of its own.
         if (!TextUtils.isEmpty(province) && !province.equals(locality)) {
-            list.add(province);
+            addCandidate(list, province);
             shownProvince = province;
         }
         if (!TextUtils.isEmpty(shownProvince)
-                && !province.equals(locality)) {
-            list.add(shownProvince + locality);
+                && !TextUtils.isEmpty(locality)) {
+            addCandidate(list, shownProvince + locality);
         }
         if (!TextUtils.isEmpty(subLocality)) {
-            list.add(subLocality);
+            addCandidate(list, subLocality);
         }
         if (!TextUtils.isEmpty(shownProvince)
                 && !TextUtils.isEmpty(locality)
-                && !province.equals(locality)
                 && !TextUtils.isEmpty(subLocality)) {
-            list.add(shownProvince + locality + subLocality);
+            addCandidate(list, shownProvince + locality + subLocality);
         }
         if (!TextUtils.isEmpty(street)) {
-            list.add(street);
+            addCandidate(list, street);
         }
         if (!TextUtils.isEmpty(cityName)
                 && !TextUtils.isEmpty(subLocality)) {
-            list.add(cityName + subLocality);
+            addCandidate(list, cityName + subLocality);
         }
         if (!TextUtils.isEmpty(cityName)
                 && !TextUtils.isEmpty(street)) {
-            list.add(cityName + street);
+            addCandidate(list, cityName + street);
         }
         if (!TextUtils.isEmpty(subLocality)
                 && !TextUtils.isEmpty(street)) {
-            list.add(subLocality + street);
+            addCandidate(list, subLocality + street);
         }
         if (!TextUtils.isEmpty(cityName)
                 && !TextUtils.isEmpty(subLocality)
                 && !TextUtils.isEmpty(street)) {
-            list.add(cityName + subLocality + street);
+            addCandidate(list, cityName + subLocality + street);
         }
         list.add( BaseApplication.getResString(R.string.Show_city));
     }
 
     /**
-     * The long preference is narrowed to int. An index past the end falls back to entry 0, for
-     * example a saved 7 with a five-entry list.
+     * The long preference is narrowed to int. An index past the end, or below zero, falls back to
+     * entry 0, for example a saved 7 with a five-entry list.
      */
     public static String getSelectedAddress() {
         List<String> addressList = AddressListUtil.getAddressCandidates();
+        if (addressList.size() == 0) {
+            return "";
+        }
         int position = (int) PreferenceHelper.getInstance().getLong("key_cityshowlist_position", 0L);
-        if (addressList.size() > position) {
+        if (position >= 0 && addressList.size() > position) {
             return addressList.get(position);
-        } else {
-            if (addressList.size() == 0) {
-                return "";
+        }
+        return addressList.get(0);
+    }
+
+    /**
+     * Returns the short form of a non-empty city name: the text before the first CITY_MARK,
+     * otherwise the name without a trailing CITY_SUFFIXES ending, otherwise the whole name. The
+     * result is never empty.
+     */
+    private static String shortCityName(String locality) {
+        if (locality.contains(CITY_MARK)) {
+            String name = locality.substring(0, locality.indexOf(CITY_MARK));
+            if (!TextUtils.isEmpty(name)) {
+                return name;
             }
-            return addressList.get(0);
+            return locality;
         }
+        for (String suffix : CITY_SUFFIXES) {
+            if (locality.endsWith(suffix) && locality.length() > suffix.length()) {
+                return locality.substring(0, locality.length() - suffix.length());
+            }
+        }
+        return locality;
+    }
+
+    /**
+     * Adds a candidate unless it is empty or already in the list, so every place-name entry is a
+     * distinct, non-empty text.
+     */
+    private static void addCandidate(List<String> list, String candidate) {
+        if (TextUtils.isEmpty(candidate) || list.contains(candidate)) {
+            return;
+        }
+        list.add(candidate);
     }
 
 }
